The invitations tab offers a way to invite people only while the group has no invitations. As soon as one exists, the empty placeholder disappears and its invite button goes with it, so an admin who wants to invite more people has to leave the tab.

Please keep an invite button at the top of the list whenever there are invitations, opening the add-members screen for the same group. Show nothing extra while the count is unknown, and leave the empty state alone. A list resting at its top should stay there when rows arrive above it, while a scrolled list should not jump.

The gap sits in addHeaderModels. It reads props.totalItemCount, returns early when that is null, and builds the placeholder when the count equals 0. There is no branch for any other count, so a group with invitations gets nothing from this method beyond what super.addHeaderModels adds. The file comment says that the placeholder is where the invite button lives, so the button vanishes exactly when the tab starts to be useful.

Concrete counts make this plain. With totalItemCount at 0, the present lines add the placeholder. With totalItemCount at 3, they skip the if block and add no header row. With null, they return before the comparison. Under the new lines, 0 and null behave the same way, while 3 adds an InviteMembersModel followed by a SpacerModel of 8 dp.

An else branch is the natural place for this. The two states are exclusive, so the user never sees two invite buttons at once. The early return for null also covers the new row, which matters because showing the button before the count is known could make it flash and then give way to the placeholder. The comment above that return mentions only the placeholder, so I extend it to cover both.

I considered reusing EmptyDataSourcePlaceholder for the non-empty state, since it already carries a button. However, it is built to fill an empty screen with a title, a subtitle and an image, and an "empty" message above real invitations would be wrong. I also considered a fixed button in the fragment's layout, but that would need a change to the layout resource and would take up space while the user scrolls. A row in the list scrolls away with the content and follows the same props as the other rows.

The row needs a model of its own. EpoxyModelWithView from Epoxy fits, because it builds its view in code and needs no new layout file. The text is R.string.invite_members, which is already used for the placeholder's button, so no new translation is needed. The two buttons therefore read the same.

A view built in code has no layout parameters from XML. Without explicit ones, the layout manager would fall back to its defaults, which for a vertical linear list wrap the width. I therefore set RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, plus margins of 16 dp on the left, top and right. The spacer below supplies the gap before the first invitation.

Identity matters as well, since Epoxy refuses a model without an id. The model sets a constant id in its init block, and only one such row is ever added per build. Two instances built for successive counts, say 3 and then 4, compare as equal, so the button does not need to be bound again. The groupId is not part of that comparison, but it is fixed for the life of the controller, so a stale value cannot remain behind the click listener.

The listener is attached in bind and cleared in unbind, so a recycled button does not hold on to an old handler. It calls AddMembersActivity.start with the context of the clicked view and the group id. The placeholder's button probably leads to the same screen with the same arguments, and that is worth confirming by tapping both.

There is a less obvious problem with scroll position. Pages and the count can arrive independently, so invitations may already be on screen when totalItemCount changes from null to 3. The button is then inserted at adapter position 0. A linear layout manager keeps its anchor on the row that was visible, so the new button would land just above the viewport. The user would have to scroll up to discover it, which defeats the purpose.

To handle this, I register an adapter observer that reacts to insertions starting at position 0. If the first completely visible row is also at position 0, it calls scrollToPosition(0). If that row is at position 7, the user has scrolled, and the observer does nothing. An insertion starting at position 20, such as a further page, is ignored because positionStart is not 0. The present onViewCreated only assigns the layout manager, so nothing there deals with this case.

The check runs while the layout still reflects the old rows, because RecyclerView applies adapter updates in a later layout pass. Position 0 therefore means the row that was on top before the insertion. If nothing has been laid out yet, the layout manager reports NO_POSITION and the observer stays quiet, so it does not override a scroll position that is being restored. The rule applies to any row inserted at the top, not only to the button, and that is the behaviour I want for a list at rest there.

The observer needs a clear lifetime. The controller is held by the fragment, while the layout manager belongs to one view, so an observer left on controller.adapter would keep the old layout manager alive and would pile up with each new view. I keep it in a nullable field, register it in onViewCreated, and unregister it in onDestroyView, which does nothing today except call super. The code relies on UnpredictiveLinearLayoutManager being a LinearLayoutManager, which its name suggests and which compilation will confirm.

Nothing changes for callers. The members tabs create this fragment through TabInvitationsFragment.newInstance with a groupId, and that signature stays as it is. The new model and the observer are private to the fragment. The file comment describes the invite button only for the zero count, so I extend it to describe the button above a non-empty list.

Tests should pin down the header for the three kinds of count: null gives neither row, 0 gives only the placeholder, and 3 gives the button and its spacer but no placeholder. A click should start the add-members screen with the fragment's group id. For the scroll behaviour, one test should let the count arrive after the rows with the list at its top and expect the button to be visible, and another should scroll down first and expect the visible rows to stay put. Recreating the view and letting rows arrive again would check that the observer is released properly.

@@ -3,7 +3,8 @@
  * count into the controller's props, and onStart dispatches a fetch. The controller pulls pages
  * from DataSources and renders each Request as a UserCell in invitation mode. While more items may
  * remain it adds a loading footer, and when the count is zero it shows an empty placeholder with
- * an invite button.
+ * an invite button. When the count is above zero, an invite button is the first row of the list
+ * instead, and a list that rests at its top is kept there when rows are inserted above it.
  */
 package com.garvira.android.features.group.fragments
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.garvira.android.R
 import com.garvira.android.components.EmptyDataSourcePlaceholder
 import com.garvira.android.components.LoadingCell
@@ -46,6 +49,10 @@
 
     override fun createEpoxyController(): EpoxyController = controller
 
+    // Registered on the controller's adapter for as long as the view exists. The controller
+    // outlives the view, so the observer has to be released in onDestroyView.
+    private var topInsertObserver: RecyclerView.AdapterDataObserver? = null
+
     data class Props(
         val totalItemCount: Int? = null,
         val group: Group? = null,
@@ -76,12 +83,21 @@
     ): View? = inflater.inflate(R.layout.fragment_tab_invitations, container, false)
 
     override fun onDestroyView() {
+        topInsertObserver?.let { controller.adapter.unregisterAdapterDataObserver(it) }
+        topInsertObserver = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.recyclerView.layoutManager = UnpredictiveLinearLayoutManager(view.recyclerView.context)
+        val layoutManager = UnpredictiveLinearLayoutManager(view.recyclerView.context)
+        view.recyclerView.layoutManager = layoutManager
+
+        // The count can arrive after the first invitations are on screen. Without this the invite
+        // button would be inserted just above the visible rows.
+        val observer = StayAtTopObserver(layoutManager)
+        controller.adapter.registerAdapterDataObserver(observer)
+        topInsertObserver = observer
     }
 
     override fun onStart() {
@@ -125,7 +141,8 @@
 
         override fun addHeaderModels(position: Int) {
             super.addHeaderModels(position)
-            // don't bother building the placeholder until we know the total count
+            // don't bother building the placeholder or the invite button until we know the total
+            // count, otherwise one could flash up before being replaced by the other
             val totalCount = props.totalItemCount ?: return
             if (totalCount == 0) {
                 EmptyDataSourcePlaceholder.EmptyPlaceholderModel(
@@ -144,6 +161,11 @@
                         }
                     )
                 ).addTo(this)
+            } else {
+                // The placeholder and its button are gone once there are invitations, so the list
+                // starts with an invite button of its own.
+                InviteMembersModel(groupId).addTo(this)
+                SpacerModel(key = "InviteSpacer", heightDp = 8f).addTo(this)
             }
         }
 
@@ -167,6 +189,64 @@
         }
     }
 
+    /**
+     * Full-width button shown above a non-empty list of invitations. It opens AddMembersActivity
+     * for the given group.
+     *
+     * The view is built in code, so no layout resource is needed. The id is constant because the
+     * list holds at most one of these rows.
+     */
+    private class InviteMembersModel(
+        private val groupId: String
+    ) : EpoxyModelWithView<Button>() {
+        init {
+            id("InviteMembers")
+        }
+
+        override fun buildView(parent: ViewGroup): Button {
+            val margin = (MARGIN_DP * parent.resources.displayMetrics.density).toInt()
+            return Button(parent.context).apply {
+                // The default params of the layout manager would wrap the width.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(margin, margin, margin, 0)
+                }
+                setText(R.string.invite_members)
+            }
+        }
+
+        override fun bind(view: Button) {
+            super.bind(view)
+            view.setOnClickListener { AddMembersActivity.start(it.context, groupId) }
+        }
+
+        override fun unbind(view: Button) {
+            view.setOnClickListener(null)
+            super.unbind(view)
+        }
+
+        companion object {
+            private const val MARGIN_DP = 16f
+        }
+    }
+
+    /**
+     * Keeps a list that rests at its top there when rows are inserted at position 0. A list that
+     * has been scrolled, or that has not been laid out yet, is left alone.
+     */
+    private class StayAtTopObserver(
+        private val layoutManager: UnpredictiveLinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The layout still reflects the rows from before the insertion at this point.
+            if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores the group id in the arguments that the groupId getter requires.
